In the conversation file list, one file message with incomplete data spoils more than it should. A file that has no thumbnail still triggers an image request, for an address that is only the server host, or the host with the word "null" on the end. A file whose creation time is missing or not a number crashes the whole list while its row is drawn.

Files without a thumbnail should simply keep the default attachment icon, with no request made. Files without a usable creation time should show an empty date. Rows with complete data must look as they do now, and reused rows must not show another file's picture or date.

Two values from the file message go into the row without anyone asking whether they can be used. The thumbnail path is glued to the server host and handed to the ImageLoader, and created_at goes straight into Long.parseLong. Both work for a complete message. Neither has an answer for a message that lacks the value, and a conversation's files probably include documents and archives for which no thumbnail exists.

The thumbnail problem comes from string concatenation. Java turns a null operand into the four letters "null", so with a host I will call H the present expression yields "Hnull" when the path is null, and plain "H" when the path is empty. Neither string is empty, so the loader cannot tell that there is nothing to fetch. It probably sends a request that can only fail or return something that is not an image, and does so again as the row is bound again. With a path of "/thumb/7.png" the result is "H/thumb/7.png", which is right and has to stay exactly that.

The date problem is harsher. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "yesterday", and nothing around the call catches it. The exception leaves getView during layout, so a single bad message takes down the screen, not just its own row. The comment above the call already admits that the value must be numeric, but nothing enforces it.

For the thumbnail, the decision has to be made on the path before the host is joined to it, because afterwards the information is gone. I could pass a null address to displayImage and let the library deal with it. As far as I recall, though, an empty address without a configured fallback image makes the loader clear the view, which would wipe the default attachment icon that was just set. It would also call Constant.animateFirstListener for a load that never happened. Not calling displayImage at all is the clearer choice, and it leaves the icon in place.

Skipping the call has a consequence I must handle. displayImage also tells the loader which address a given ImageView currently wants, and that is how a late result for a recycled row gets dropped. If a row first shows a file with a thumbnail, is then reused for one without, and I merely return early, the loader still believes the view wants the first picture and may draw it over the icon. So the branch without a path has to call cancelDisplayTask on the same view. That method belongs to the ImageLoader already in use, and it breaks the association between view and pending load. Setting the default icon stays the first step for every row, as today.

For the date, I keep the try block around the parse alone. Long.parseLong reports null and malformed text with the same exception type, so one catch covers both and no separate null check is needed. SystemDateUtils.formateTime2 stays outside the block, so a fault in the formatting is not silently swallowed as if the message were bad. The fallback is an empty string, which matches what the row already does with the uploader name when it has none: it sets "" rather than inventing a text. Zero as a substitute time would be worse, since it would probably display a date around 1970 that looks real.

The empty string must actually be set on file_create_date, not skipped, because a recycled row would otherwise keep the previous file's date. That is why the helper returns a value for every input and getView always calls setText with it. For created_at "1400000000000" the parsed number and the formatted text are the same as before. For "" the present lines throw, and the new ones show a blank date while the list carries on.

I put each rule in a small private method, bindThumbnail and formatCreateDate, so getView only says what is bound. The constructor and the adapter methods keep their signatures, so ConversationFileAndImageActivity and ConversationFileSearchActivity, which each build the adapter from themselves and a list, need no change. The class comment describes how thumbnails are obtained and lists the upload date, so it should mention both fallbacks, and the remark that parseLong throws no longer belongs in getView.

One visible difference deserves a mention: for a file without a thumbnail, the loading listener is no longer told about a load for that row's own address. Judging by its name it only animates pictures as they first appear, so losing those calls should be harmless, but I would check that it keeps no other state.

Tests should pin down the distinctions rather than the plumbing. A null path and an empty path each leave the default icon and start no load; a real path still requests host plus path. Reusing a row from a file with a slow thumbnail for one without must end on the default icon. On the date side, null, "" and non-numeric text give an empty date even when the row previously showed one, and a numeric string gives the same text as formateTime2 for that number.

@@ -1,13 +1,16 @@
 /*
  * Binds a conversation's file messages to list rows showing a thumbnail, name, formatted size,
  * uploader and upload date. The shared ImageLoader fetches each thumbnail from the kit's server
- * host joined with the message's relative thumbnail path. When the sender is the current user, the
- * uploader name comes from the current identity; otherwise it comes from the person cache. Each
- * row reuses a ViewHolder kept in the view tag.
+ * host joined with the message's relative thumbnail path; a file without such a path keeps the
+ * default attachment icon and nothing is requested for it. A creation time that is not a number
+ * leaves the upload date empty. When the sender is the current user, the uploader name comes from
+ * the current identity; otherwise it comes from the person cache. Each row reuses a ViewHolder
+ * kept in the view tag.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Shows the default attachment icon and, if the file has a thumbnail, starts loading it.
+     *
+     * @param thumbnailView the image view of the row, possibly a recycled one
+     * @param thumbnailPath the thumbnail path relative to the server host, may be null or empty
+     */
+    private void bindThumbnail(ImageView thumbnailView, String thumbnailPath) {
+        // The default icon shows until a load finishes, so a recycled row does not keep the
+        // previous file's thumbnail.
+        thumbnailView.setImageResource(R.drawable.mx_default_icon_attach);
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            // A load started for the row's previous file may still be running; without this it
+            // could replace the default icon later.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(
+                MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnailPath,
+                thumbnailView, null, Constant.animateFirstListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -87,13 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 绑定对象数据
-        viewHolder.file_thumbnail.setImageResource(R.drawable.mx_default_icon_attach);
-        // The default attachment icon set just above shows until this load finishes, so a recycled
-        // row does not keep the previous file's thumbnail. The URL is the server host followed by
-        // the relative thumbnail path, and animateFirstListener is passed as the loading listener.
-        ImageLoader.getInstance().displayImage(
-                MXKit.getInstance().getKitConfiguration().getServerHost() + mList.get(position).getThumbnail_url(),
-                viewHolder.file_thumbnail, null, Constant.animateFirstListener);
+        bindThumbnail(viewHolder.file_thumbnail, mList.get(position).getThumbnail_url());
         viewHolder.file_name.setText(mList.get(position).getName());
 
         // The raw size value is turned into a readable string by WBSysUtils.getFileSize.
@@ -117,10 +135,26 @@
             }
         }
         String created_at = mList.get(position).getCreated_at();
-        // created_at must be a numeric timestamp string; Long.parseLong throws on null or
-        // non-numeric values.
-        String date = SystemDateUtils.formateTime2(mContext, Long.parseLong(created_at));
-        viewHolder.file_create_date.setText(date);
+        // The date is always set, even when empty, so a recycled row does not show the date of
+        // another file.
+        viewHolder.file_create_date.setText(formatCreateDate(created_at));
         return convertView;
     }
+
+    /**
+     * Formats the creation time of a file for display.
+     *
+     * @param createdAt the timestamp as a numeric string
+     * @return the formatted date, or an empty string if the timestamp is missing or not a number
+     */
+    private String formatCreateDate(String createdAt) {
+        long time;
+        try {
+            time = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. One bad message must not break the whole list.
+            return "";
+        }
+        return SystemDateUtils.formateTime2(mContext, time);
+    }
 }
